The transaction skeleton row does not keep the shape of a transaction row. On narrow widths its middle bars hold their full length, so the two right-hand bars are squeezed or vanish and the gap before them closes. The icon placeholder is drawn with square corners although a rounded shape is set for it, and the three equal middle bars look like one solid slab rather than lines of text. The right-hand bars and the gap should survive narrow widths, the icon should be rounded, and the middle lines should differ in length. Bar heights and wide-row positions should stay.

The skeleton exists to hold the place of a transaction row while data loads, so its value lies in how closely it matches that row's outline. The present code misses that in three ways: the horizontal space is shared out badly when the row is narrow, the icon's rounding has no effect, and the middle lines are all the same length. All three concern the shape of the placeholder, so I treat them as one change.

The width problem comes from how `Row` measures its children. Children without a weight are measured first, in order, each with whatever width is left, and only then do weighted children share the remainder. Today the icon, the 16 dp spacer, the middle column and the right column are all unweighted, and the only weighted child is an empty `Spacer`. That spacer can absorb extra width, but it cannot give any back when there is too little.

The fixed parts need 50 + 16 + 160 + 50 = 276 dp. Take a row whose inner width is 272 dp. The icon, the gap and the 160 dp bars use 226 dp, so the right column is offered 46 dp. `size(50.dp,24.dp)` respects the incoming constraints, so both right-hand bars shrink to 46 dp, and the weighted spacer gets zero width. The middle and right bars then touch. At an inner width of 220 dp the middle column itself is cut to 154 dp, and nothing at all is left for the right column.

The better rule is that the middle column gives way first, because it stands in for text, and the amount on the right is short and should stay whole. I therefore move the weight from the empty spacer to the middle column and put a plain 16 dp spacer between it and the right column. `Row` then measures the icon, both gaps and the right column first, which takes 50 + 16 + 16 + 50 = 132 dp, and the middle column receives the rest.

With the same 272 dp, the middle column is now 140 dp wide. Its longest bar fills those 140 dp, the 16 dp gap remains, and the right-hand bars keep their 50 dp. At 220 dp the middle column is 88 dp and the right side is still intact. Only below 132 dp do the fixed parts themselves no longer fit, and I see no reason to design a placeholder row for that width.

Wide rows must not change their layout, and a weighted column alone would let the bars stretch across a tablet. So each middle bar uses `widthIn(max = 160.dp)` before `fillMaxWidth`. At an inner width of 312 dp, the old layout has a 36 dp spacer and 160 dp bars. The new one has a 180 dp column whose longest bar is capped at 160 dp, and the right column still ends at the row's end. The cap has to sit on the bars and not on the column, because `weight(1f)` hands the column a fixed width that a maximum on the column itself cannot lower.

There is a small band where the trade is visible. Between 276 and 292 dp the old row fits its bars at 160 dp, but with less than 16 dp before the right column. The new row keeps the gap and shortens the bars instead; at 280 dp the longest is 148 dp. I accept that, since a readable separation matters more than a few dp of a stand-in for text.

An alternative is to leave the sizes alone and pick a smaller fixed width for the middle bars. That only moves the width at which the row breaks, and it makes the skeleton look sparser on ordinary screens. Measuring the available width and branching on it is also possible, but the weight already expresses the rule without any threshold in the code.

The icon problem is one of modifier order. The chain is `background`, then `size`, then `clip`, and a modifier affects only what comes after it in the chain. The background is painted before the clip applies, and the `Box` has no content that could be clipped. `Dimensions.instance.largeShape` therefore has no visible effect, and the placeholder is a plain 50 dp square. With `clip` placed before `background`, the painted area takes the shape.

That order is easy to get wrong again, and the same background call is repeated for every box in the row. I therefore give the row's blocks one small private composable that clips and then paints, with the shape as a parameter. The default is `RectangleShape`, so the text bars keep the square corners they have now, and only the icon passes the rounded shape. Keeping it private avoids offering a general skeleton API that nothing has asked for, and `TransactionSkeletonItem` still takes no parameters.

For the middle lines I keep three bars of 24 dp with two 4 dp gaps, so the 80 dp block is the same height and stays centred in the 112 dp row. Only the lengths differ: the whole width, three quarters and half. With the 160 dp cap that gives 160, 120 and 80 dp. Because `fillMaxWidth(fraction)` works from the capped width, the proportions hold on a narrow row too, where 140 dp gives 140, 105 and 70 dp. Fixed widths for the shorter bars would lose that relation as soon as the longest bar shrinks.

The right column keeps both bars at 50 by 24 dp with the 6 dp gap. I do not vary those, because at that size they already read as two short items, and a difference there would raise the question of which edge to align them to. Their code changes only to use the shared block, so their painted result on a wide row is the same as before.

Some comments have to follow the code. The file header says the placeholder consists only of fixed-size boxes, which is no longer true for the middle lines. The comment above the row credits a weighted spacer with pushing the right column to the end, and that job now belongs to the middle column. The comment on the middle bars gives their size as 160 by 24 dp and needs the new lengths. The comment above the old weighted spacer goes, and one about the constant gap takes its place.

A test should render the item at a few fixed widths and compare captured images, since none of these blocks carries a tag or semantics by which a UI test could find it. The useful cases are an inner row width of 272 dp, where the right-hand bars must measure 50 dp with a 16 dp gap before them, and a wide one such as 312 dp, where the longest middle bar must stop at 160 dp. A corner pixel of the icon should also show the surface behind it and not the placeholder colour, provided `largeShape` really rounds its corners, as its name suggests.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder shaped like a transaction row, built only from fixed-size boxes painted in
- * the skeleton placeholder colour. It takes no data and no callbacks. Boxes stand in for the logo,
- * three middle lines of text and two right-hand lines, followed by a thin bar in place of the
- * divider.
+ * Draws a placeholder shaped like a transaction row, built only from boxes painted in the skeleton
+ * placeholder colour. It takes no data and no callbacks. Boxes stand in for the logo, three middle
+ * lines of text and two right-hand lines, followed by a thin bar in place of the divider. The
+ * middle lines get shorter when the row is narrow; the logo and the right-hand lines keep their
+ * size.
  */
 package app.ui.balance
 
@@ -16,13 +17,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonColors
 import app.theme.Dimensions
+
+// One painted block of the row. The caller sets the size through the modifier. The clip has to come
+// before the background, because it only affects what follows it in the modifier chain.
+@Composable
+private fun TransactionSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RectangleShape
+) {
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(SkeletonColors.instance.placeholder)
+    )
+}
 
 @Composable
 fun TransactionSkeletonItem() {
@@ -45,7 +64,7 @@
     ) {
 
 
-        // The row fills the width so the weighted spacer below has room to push the right column
+        // The row fills the width so the weighted middle column below can push the right column
         // to the end.
         Row(
 
@@ -60,15 +79,9 @@
             // Icon
 
 
-            Box(
-
-                modifier = Modifier
-
-                    .background(SkeletonColors.instance.placeholder)
-                    .size(50.dp)
-                    .clip(Dimensions.instance.largeShape)
-                    ,
-
+            TransactionSkeletonBlock(
+                modifier = Modifier.size(50.dp),
+                shape = Dimensions.instance.largeShape
             )
 
 
@@ -79,39 +92,39 @@
             // Middle Data
 
 
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+            // Weight 1f takes all the width left after the icon, the gaps and the right column. That
+            // pushes the right column against the end padding, and on a narrow row only the middle
+            // lines get shorter.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
 
-                // Three 160 by 24 dp bars with two 4 dp gaps make an 80 dp block (3 × 24 + 2 × 4),
-                // which fits and is centred in the 112 dp row.
-                Box(
+                // Three 24 dp bars with two 4 dp gaps make an 80 dp block (3 × 24 + 2 × 4), which
+                // fits and is centred in the 112 dp row. The bars are 160, 120 and 80 dp long when
+                // there is room, and keep these proportions when there is not.
+                TransactionSkeletonBlock(
                     modifier = Modifier
-
-                        .background(SkeletonColors.instance.placeholder)
-                        .size(160.dp,24.dp)
-                    ,
+                        .widthIn(max = 160.dp)
+                        .fillMaxWidth()
+                        .height(24.dp)
                 )
 
                 Spacer(modifier = Modifier.size(4.dp))
-                Box(
+                TransactionSkeletonBlock(
                     modifier = Modifier
-
-                        .background(SkeletonColors.instance.placeholder)
-                        .size(160.dp,24.dp)
-                    ,
+                        .widthIn(max = 160.dp)
+                        .fillMaxWidth(0.75f)
+                        .height(24.dp)
                 )
                 Spacer(modifier = Modifier.size(4.dp))
-                Box(
+                TransactionSkeletonBlock(
                     modifier = Modifier
-
-                        .background(SkeletonColors.instance.placeholder)
-                        .size(160.dp,24.dp)
-                    ,
+                        .widthIn(max = 160.dp)
+                        .fillMaxWidth(0.5f)
+                        .height(24.dp)
                 )
             }
-            // Weight 1f takes all the width left after the fixed boxes, pushing the right column
-            // against the end padding.
-            Spacer(modifier = Modifier.weight(1f))
+            // This gap stays open even when the middle lines use their whole column.
+            Spacer(modifier = Modifier.size(16.dp))
 
 
           Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -119,22 +132,10 @@
 
                 // Two 50 by 24 dp bars with a 6 dp gap, 54 dp tall in total, stand in for the
                 // amount and its label.
-                Box(
-                    modifier = Modifier
-
-                        .background(SkeletonColors.instance.placeholder)
-                        .size(50.dp,24.dp)
-                    ,
-                    )
+                TransactionSkeletonBlock(modifier = Modifier.size(50.dp,24.dp))
 
                 Spacer(modifier = Modifier.size(6.dp))
-                Box(
-                    modifier = Modifier
-
-                        .background(SkeletonColors.instance.placeholder)
-                        .size(50.dp,24.dp)
-                    ,
-                )
+                TransactionSkeletonBlock(modifier = Modifier.size(50.dp,24.dp))
 
             }
 
